The coin page always jumps back to the notices tab whenever a balance reply carries notices. A user reading their history who taps retry, or who comes back to the page through a new intent, lands on the notices list instead. When a reply has no notices at all, neither list is shown. A recreated page also forgets which tab was chosen. The page should keep the tab the user picked across reloads and recreation. Other screens should be able to open it directly on the history tab through an optional intent extra. Callers that pass nothing keep the notices tab as the default.

Today the tab state is not stored anywhere. It exists only as the text colours of the two titles and the visibility of the two lists. The post and history frame listeners in initViews each set those four properties inline. showPosts sets the same four properties at its end, forcing the post tab. So whenever a reply contains a notices key, the page ends up on the notices list, whatever the user had selected before.

That forced selection causes the awkwardness. loadBalance runs from onCreate, from the retry button and from onNewIntent. Suppose a user is on the history tab and the reply includes notices, which it normally will. After a retry or a new intent, the user is put back on the notices list. The other case is a reply that has transactions but no notices. initViews hides both lists, showHistory never touches visibility, and showPosts is not called. The page then shows neither list until the user taps a header.

I want one remembered value, selectedTab, and one method that applies it. selectTab takes a tab, stores it, colours the chosen title with app_main_color and the other with Gray, and shows only the chosen list. Both frame listeners call it with their own tab and then scroll as before. showPosts stops selecting anything and only rebuilds the rows. In onResult, loadBalance calls selectTab(selectedTab) after all the parsing has succeeded and just before it shows child 0. This puts the selection in one place instead of three. It also means a reply without notices still ends with a visible tab, which fixes the empty page.

I considered keeping the forced selection inside showPosts and adding a flag to skip it. That would leave the no-notices case broken, and it would keep the colour and visibility logic spread across three copies. Applying the tab once per successful reply is simpler. It also matches the order the page already uses: child 0 is shown only after every step has succeeded. If a JSONException is thrown, control jumps to child 2 before selectTab runs. The error view then hides the content anyway, and the stored tab is kept for the next attempt.

The value needs to survive two things: the activity being recreated, and callers that want a particular starting tab. For recreation I save selectedTab in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. For callers I add a public constant for the extra name and two public tab constants, TAB_POST = 0 and TAB_HISTORY = 1. When there is no saved state, onCreate reads the extra with a default of TAB_POST. A caller that passes nothing therefore gets the notices tab, as it effectively did before. I know that CoinLuckyDrawActivity and BannerPagerAdapter both start this activity with a plain Intent. They pass no extra, so they keep the notices default on a fresh start.

onNewIntent needs its own rule. It already calls setIntent and then reloads. If the new intent carries the extra, I adopt its tab. If it does not, I keep whatever the user had. This is the one behaviour a caller can notice. Previously a new intent whose reply had notices always ended on the notices tab. Now it stays on the current tab unless the intent asks for another one. That is the point of the task, and I will update the comment there to say so.

Any unexpected integer in the extra or in the saved bundle must not leave the page in an undefined state. normalizeTab maps TAB_HISTORY to itself and every other value to TAB_POST. selectTab runs its argument through normalizeTab, and so do the three places that read an int from outside. So selectedTab only ever holds 0 or 1. The two-way ternaries in selectTab can then rely on exactly one list being visible.

Timing needs checking. onCreate reads the tab before initViews runs, but it only assigns an int, so no view is touched. initViews still hides both lists at first, so nothing flickers before the first reply. During a request, a tap on a header already calls selectTab, which updates selectedTab. When the reply arrives, its selectTab call applies that same tab again, so the user's tap is not undone. onSaveInstanceState only writes the int and needs no views.

A few things stay as they are. The scrollToActionBar call still follows each header tap. The egg dimming, the rules dialog and the lucky draw flow do not interact with the tab. The showPosts loop that inflates banners is untouched; only its selection tail goes, and its doc comment has to change because it currently promises that every reply with notices switches to the post tab. BaseActivity probably does not declare its own onSaveInstanceState with a wider modifier. This still has to be checked, because a protected override would not compile if it did.

First example: a user is on the history tab and taps retry, and the reply contains transactions and notices. Today showPosts leaves the post title coloured, postList visible and historyList gone. With the new lines, showPosts only rebuilds the rows. Then selectTab(1) keeps the history title coloured, historyList visible and postList gone.

Second example: a first load whose content has balance, today_change and transactions but a null notices key. Today both lists stay GONE after child 0 appears. With the new lines, selectedTab is 0 by default, so postList becomes visible (empty) and the post title takes the main colour. If the page was opened with the extra set to 1, historyList is shown with its rows instead.

Third example: a stray value of 7 in the extra. normalizeTab turns it into 0, and the page behaves exactly like a caller that passed nothing.

A test should pin these down. With no extra, the first successful reply shows the post tab. With the extra set to TAB_HISTORY, the history tab is shown. After tapping the history header, a reload via retry or onNewIntent without an extra keeps history. An onNewIntent carrying TAB_POST switches back. A recreated activity restores the saved tab. A reply without notices still leaves exactly one list visible. An error reply, whether child 2 or child 3, leaves selectedTab unchanged for the next load.

@@ -84,6 +84,19 @@
 	private LinearLayout actionBar;
 	
 	/**
+	 * Optional int extra that picks the tab shown after the balance loads: TAB_POST or
+	 * TAB_HISTORY. Any other value falls back to TAB_POST.
+	 */
+	public static final String EXTRA_TAB = "coin_result_tab";
+	public static final int TAB_POST = 0;
+	public static final int TAB_HISTORY = 1;
+	private static final String STATE_SELECTED_TAB = "coin_result_selected_tab";
+	/**
+	 * The tab the user last chose, reapplied after every successful balance reply.
+	 */
+	private int selectedTab = TAB_POST;
+	
+	/**
 	 * Replaced with a new Dialog on every showRoleDialog call and read by its close button.
 	 */
 	private Dialog roleDialog;
@@ -139,8 +152,18 @@
 		// setIntent makes later getIntent calls see this newest intent instead of the one the
 		// activity was created with; the reload then refreshes balance, history and notices.
 		setIntent(intent);
+		// An intent that names a tab switches to it; otherwise the reload keeps the current tab.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectedTab = normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_POST));
+		}
 		Logger.debug(logTag, "onNewIntent");
 		loadBalance();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -166,6 +189,13 @@
 		AppStartTrace.setLauncherActivityOnCreateTime("com.dravotec.petnfans.activity.coin.CoinResultActivity");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coin_result);
+		
+		// A restored state wins over the intent, so a recreated page keeps the tab the user chose.
+		if (savedInstanceState != null) {
+			selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_POST));
+		} else {
+			selectedTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_POST));
+		}
 		
 		// Starts a gift-type load on a client built without a listener, so nothing on this page
 		// waits for or reads its result.
@@ -235,11 +265,7 @@
 			@Override
 			public void onClick(View v) {
 
-				postTitle.setTextColor(getResources().getColor(R.color.app_main_color));
-				historyTitle.setTextColor(getResources().getColor(R.color.Gray));
-
-				postList.setVisibility(View.VISIBLE);
-				historyList.setVisibility(View.GONE);
+				selectTab(TAB_POST);
 				
 				// Scrolling to the action bar keeps the newly shown list starting just below the
 				// tab headers.
@@ -253,11 +279,7 @@
 			@Override
 			public void onClick(View v) {
 
-				postTitle.setTextColor(getResources().getColor(R.color.Gray));
-				historyTitle.setTextColor(getResources().getColor(R.color.app_main_color));
-
-				postList.setVisibility(View.GONE);
-				historyList.setVisibility(View.VISIBLE);
+				selectTab(TAB_HISTORY);
 				
 				scrollToActionBar();
 			}
@@ -288,8 +310,8 @@
 	/**
 	 * Rebuilds the notice list from notices, loading each entry's banner_image URL into its own
 	 * inflated row. An entry whose lookup throws is skipped and the others are still added.
-	 * Afterwards the post tab is selected, so every balance reply carrying notices switches the
-	 * page to that tab.
+	 * The tab selection is left alone; loadBalance reapplies the remembered tab once the whole
+	 * reply has been read.
 	 */
 	private void showPosts() {
 
@@ -311,12 +333,29 @@
 				e.printStackTrace();
 			}
 		}
-
-		postTitle.setTextColor(getResources().getColor(R.color.app_main_color));
-		historyTitle.setTextColor(getResources().getColor(R.color.Gray));
-
-		postList.setVisibility(View.VISIBLE);
-		historyList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Colours the chosen tab's title with the main colour, greys the other, shows only the chosen
+	 * list and remembers the choice, so later balance replies and a recreated page keep it.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = normalizeTab(tab);
+
+		boolean postsChosen = selectedTab == TAB_POST;
+
+		postTitle.setTextColor(getResources().getColor(postsChosen ? R.color.app_main_color : R.color.Gray));
+		historyTitle.setTextColor(getResources().getColor(postsChosen ? R.color.Gray : R.color.app_main_color));
+
+		postList.setVisibility(postsChosen ? View.VISIBLE : View.GONE);
+		historyList.setVisibility(postsChosen ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Any value other than TAB_HISTORY falls back to the post tab.
+	 */
+	private static int normalizeTab(int tab) {
+		return tab == TAB_HISTORY ? TAB_HISTORY : TAB_POST;
 	}
 
 	/**
@@ -503,6 +542,10 @@
 												
 						showPosts();
 					}
+					
+					// The remembered tab is applied on every successful reply, so a reload keeps
+					// the user's choice and a reply without notices still shows one list.
+					selectTab(selectedTab);
 					
 					// Content is shown only after every step above has succeeded. A missing
 					// content, today_change or balance key jumps to child 2 instead.
